The backup-code sign-in on the two-factor screen is only tested with a correct code typed first time, always the first on the list. We also want coverage showing that a wrong backup code is refused and a different valid one then still signs in, so regressions in that mode get caught.

backupCodeChosenFromTheMethodSheetSignsIn opens the method sheet, waits until the title asks for a backup code, types codes[0] and expects to be signed in. Its comment says any code from enableTfa is expected to work, yet only the first is ever tried. Nothing wrong is typed in this mode either, so a screen that accepted any input as a backup code would still pass this test.

Reaching backup-code mode takes several steps: a click on anotherTfaTV, a choice in the sheet, a confirmation in a dialog and a wait on the title. A second test needs exactly the same path, so I turn those steps into a private helper, chooseBackupCode, that both tests call after signInWithTfa. Copying them would leave two places to mend when the sheet changes. Putting the refusal into the existing test would be shorter, but that test would then no longer show that a correct code works on the first attempt, so I keep its checks as they are.

The wrong code needs care. The field probably submits on its own once it holds a full-length code, and a backup code need not be as long as a mailed one. I therefore build the wrong value from zeros to the length of a real code instead of fixing six digits. It could only collide with a genuine code made entirely of zeros, which is unlikely enough to accept. After waitError the test types codes.last(), so a code other than the first is exercised whenever the list holds more than one.

Suppose the list is 482913 and 775204. Today only 482913 is typed and 775204 is never tried. With the new case, 000000 goes in first and must bring up the error, then 775204 must sign the account in, while the existing test still signs in with 482913. I use a separate email so that each test seeds its own account. Whether the error view behaves in backup mode as it does for mailed codes still has to be checked by running the test.

@@ -164,9 +164,8 @@
         return backupCodes
     }
 
-    @Test
-    fun backupCodeChosenFromTheMethodSheetSignsIn() {
-        val codes = signInWithTfa("bea@example.com")
+    /** Switches the two-factor screen to backup-code mode through its method sheet. */
+    private fun chooseBackupCode() {
         // anotherTfaTV opens the method sheet as a DialogFragment child of the two-factor
         // fragment; the next step takes the first child fragment as that sheet.
         click(R.id.anotherTfaTV)
@@ -175,6 +174,23 @@
         idle(100)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("backup code asked") { v<TextView>(R.id.titleTV).text.toString() == main.getString(R.string.S_EMA_BACKUP_CODE) }
+    }
+
+    @Test
+    fun wrongBackupCodeIsRefusedBeforeAValidOneSignsIn() {
+        val codes = signInWithTfa("bix@example.com")
+        chooseBackupCode()
+        // The wrong code is as long as a real one, so the field can take it as complete.
+        type(R.id.pinView, "0".repeat(codes.last().length))
+        waitError()
+        type(R.id.pinView, codes.last())
+        assertSignedIn("bix@example.com")
+    }
+
+    @Test
+    fun backupCodeChosenFromTheMethodSheetSignsIn() {
+        val codes = signInWithTfa("bea@example.com")
+        chooseBackupCode()
         // Any backup code from enableTfa is expected to work; the first one is used.
         type(R.id.pinView, codes[0])
         assertSignedIn("bea@example.com")
